The toolkit gives callers three kinds of worker threads, but no way to start work later or again and again. Code that needs a short pause before a request or a periodic refresh has to sleep on one of our threads, which holds that thread for the whole wait. Looping refreshes can also pile up handlers on the single handling thread when one run is slower than the period. I want delayed versions of requestSync, doSync and doSyncInBackground, plus a repeating handler run on the handling thread. Each should return a handle the caller can cancel, and a slow repeating run should not build a backlog.

Today ThreadUtils has three executors. SERVICE is a cached pool, REQUEST_SERVICE is a fixed pool of REQUEST_THREADS, and SYNC_SERVICE is a single thread. Every public entry point hands its task over at once: requestSync, doSync and doSyncInBackground call execute straight away with the task wrapped in guarded. The only way to wait is sleep, which blocks whichever thread calls it. The program already does this in a refresh loop that sleeps 100 milliseconds between rounds and in a connection client that sleeps a second. A caller who wants a handler to run 200 milliseconds from now must write something like doSyncInBackground { sleep(200); doSync(h) }. That takes a background thread out of use for 200 milliseconds only to wait. There is also no way to call it off once it is started.

What is missing is a timer, and it has to respect the rules the class sets out in its Javadoc. Requests belong on request threads. Handlers belong on the single sync thread in submission order. Everything is a daemon, and a throwing task is logged and not fatal. So I want one more executor that only waits, and never runs user code. It is a single-thread ScheduledExecutorService built with the same factory under the name "toolkit-timer", so it is a daemon and its thread is named like the others. When a delay ends, the timer thread calls execute on the right pool with the guarded task. A slow handler therefore never delays the timer, and the strict ordering of SYNC_SERVICE stays intact.

The code suggests another approach: make SYNC_SERVICE itself a scheduled single-thread executor and schedule handlers on it. I reject that. The handling thread would then own both the waiting and the running. The order rule would also become murky, because a delayed task would sit in a delay queue instead of the plain FIFO queue that doSync depends on. It would also do nothing for request or background work. A separate timer that hands off keeps each pool exactly as it is. It also makes the ordering easy to state: a delayed handler joins the sync queue when its delay ends, behind whatever was submitted before that moment, not behind what was queued when the delayed call was made.

To keep the three delayed methods small, I add one private helper, later. It takes the target executor, the task and the delay, wraps the task with guarded once, and schedules the hand-off on TIMER. It returns the ScheduledFuture. Then requestSyncDelayed, doSyncDelayed and doSyncInBackgroundDelayed each forward to it with REQUEST_SERVICE, SYNC_SERVICE or SERVICE. I place each one next to its immediate counterpart. A null task keeps the present behaviour of being ignored. The only visible difference is that the delayed forms return null, and the Javadoc says so.

Cancellation has a plain limit, and I will document it instead of hiding it. Cancelling the future before the delay ends means the task never reaches its pool. Once the timer has called execute, the task belongs to the target executor and will run. I could wrap the task to check a cancelled flag just before it runs. But then the handle would mean different things depending on timing, and callers already know the future as a standard type.

The repeating form is where backlog becomes a real risk. It uses scheduleAtFixedRate on TIMER, with each tick handing the guarded task to SYNC_SERVICE. Take a period of 100 milliseconds and a handler that takes 250. A naive hand-off queues ten runs per second while only four can finish, so the sync queue grows by about six each second. Other doSync handlers get stuck behind that backlog. To stop this I keep an AtomicBoolean per repeating task. A tick hands off only if compareAndSet(false, true) succeeds, and the queued wrapper clears the flag in a finally block after running. With the same numbers, the run that starts at 0 ends at 250. The ticks at 100 and 200 are skipped, the tick at 300 hands off, and runs start at about 0, 300 and 600. Because the flag is cleared in finally and the inner task is already guarded, a throwing handler cannot leave the flag stuck. The hand-off lambda itself does not throw, so the scheduler never silently stops the repetition, which it would after an exception.

Edge cases follow from the standard scheduler. A delay of zero or less runs as soon as the timer thread gets to it, which matches what a caller would expect from a negative delay. A periodMillis of zero or less makes scheduleAtFixedRate throw IllegalArgumentException, and I state that in the Javadoc. The timer is a single thread, but it only calls execute on unbounded queues or on a pool that adds threads as needed, so it cannot be starved. Two tasks due at the same moment reach their pools one right after the other.

The supporting pieces are the imports for ScheduledExecutorService, ScheduledFuture, TimeUnit and AtomicBoolean, the TIMER field, and a new line in the class Javadoc. That line says the delayed methods and doSyncRepeating wait on a timer thread that never runs the tasks itself. The rest of the class comment remains correct as written. Every existing method keeps its signature and behaviour, so the existing requestSync, doSync, getService().execute and sleep callers compile and behave as before.

A test should pin down several things. doSyncDelayed runs on a thread named toolkit-sync-1 and not before the delay. A handler submitted with plain doSync after the delayed one's deadline runs after it, while one submitted before the deadline runs ahead of it. Cancelling before the delay means the task never runs. For doSyncRepeating, a handler that sleeps longer than the period should still run one at a time, with the sync queue never holding more than one copy. Cancelling the future should stop further runs after the current one. A throwing repeating task should keep repeating and be logged each time.

I also considered returning a custom handle type instead of ScheduledFuture. That would leak a new name into every caller for no gain, since ScheduledFuture already offers cancel and getDelay. The Kotlin callers can use it directly.

@@ -2,7 +2,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.valvarex.toolkit.log.LogUtils;
@@ -14,6 +18,8 @@
  * <li>doSync: response handling, on one thread, so handlers run one after another in the order
  * they were given;</li>
  * <li>doSyncInBackground and getService(): other background work, on a growing pool.</li>
+ * <li>the *Delayed methods and doSyncRepeating: the same work started later, waiting on one timer
+ * thread that never runs the tasks itself but hands them to the pools above.</li>
  * </ul>
  * A task that throws is logged and does not stop its thread. All threads are daemons.
  */
@@ -24,6 +30,7 @@
     private static final ExecutorService SERVICE = Executors.newCachedThreadPool(factory("toolkit-background"));
     private static final ExecutorService REQUEST_SERVICE = Executors.newFixedThreadPool(REQUEST_THREADS, factory("toolkit-request"));
     private static final ExecutorService SYNC_SERVICE = Executors.newSingleThreadExecutor(factory("toolkit-sync"));
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(factory("toolkit-timer"));
 
     private ThreadUtils() {
     }
@@ -53,6 +60,13 @@
         };
     }
 
+    /** Hands the task to the target pool once the delay has passed; the timer thread only waits. */
+    private static ScheduledFuture<?> later(final ExecutorService target, final Runnable task, long delayMillis) {
+        if (task == null) return null;
+        final Runnable run = guarded(task);
+        return TIMER.schedule(() -> target.execute(run), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     /** The pool for general background work. */
     public static ExecutorService getService() {
         return SERVICE;
@@ -68,14 +82,63 @@
         if (task != null) REQUEST_SERVICE.execute(guarded(task));
     }
 
+    /**
+     * Runs a request on a request thread after the given delay. Cancelling the returned future
+     * before the delay ends stops the request; once handed to a request thread it runs anyway.
+     * Returns null if the task is null.
+     */
+    public static ScheduledFuture<?> requestSyncDelayed(Runnable task, long delayMillis) {
+        return later(REQUEST_SERVICE, task, delayMillis);
+    }
+
     /** Runs response handling on the single handling thread, in submission order. */
     public static void doSync(Runnable task) {
         if (task != null) SYNC_SERVICE.execute(guarded(task));
     }
 
+    /**
+     * Runs response handling on the handling thread after the given delay. It joins the queue when
+     * the delay ends, behind handling submitted before that moment. Cancelling the returned future
+     * before then stops it. Returns null if the task is null.
+     */
+    public static ScheduledFuture<?> doSyncDelayed(Runnable task, long delayMillis) {
+        return later(SYNC_SERVICE, task, delayMillis);
+    }
+
     /** Runs the task on a background thread. */
     public static void doSyncInBackground(Runnable task) {
         if (task != null) SERVICE.execute(guarded(task));
+    }
+
+    /**
+     * Runs the task on a background thread after the given delay. Cancelling the returned future
+     * before the delay ends stops it. Returns null if the task is null.
+     */
+    public static ScheduledFuture<?> doSyncInBackgroundDelayed(Runnable task, long delayMillis) {
+        return later(SERVICE, task, delayMillis);
+    }
+
+    /**
+     * Runs the task on the handling thread every periodMillis after initialDelayMillis, until the
+     * returned future is cancelled. While one run is still queued or running, the next due run is
+     * skipped instead of piling up behind it. Returns null if the task is null; periodMillis must
+     * be greater than zero.
+     */
+    public static ScheduledFuture<?> doSyncRepeating(Runnable task, long initialDelayMillis, long periodMillis) {
+        if (task == null) return null;
+        final Runnable run = guarded(task);
+        final AtomicBoolean pending = new AtomicBoolean();
+        return TIMER.scheduleAtFixedRate(() -> {
+            if (pending.compareAndSet(false, true)) {
+                SYNC_SERVICE.execute(() -> {
+                    try {
+                        run.run();
+                    } finally {
+                        pending.set(false);
+                    }
+                });
+            }
+        }, initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
     }
 
     /** Sleeps; an interrupt ends the sleep early and stays set on the thread. */
